Every screen that shows a search result row has to fill in the name, market tag and time by hand, and has to decide separately whether to hide the tag and the time when a result has none. If one of them forgets, the row shows an empty tag or an empty time. When rows are recycled, a view hidden for one result can also stay hidden for the next result, which does have a value. The row binding should offer a single way to fill the row. Empty optional parts should be hidden and non-empty ones shown again, so every caller behaves the same.

Today the binding does only one thing. It finds four children under a ConstraintLayout root and holds them in public final fields: imageView, nameText, tagMarketText and timeText. Everything after that is the caller's job. To show a result, a caller writes nameText.setText, tagMarketText.setText and timeText.setText. For the tag and the time, which not every result has, the caller also has to choose a visibility. The binding has no opinion on any of this, so every adapter or screen that uses the row is likely to end up with its own copy of the same few lines.

Those copies go wrong in a predictable way. A result with no market tag should not leave a blank tag in the row. Hiding the view is easy to remember. Showing it again is easy to forget. A row used for a result without a tag gets GONE. When that row is reused for a result that has a tag, the text is set but the view stays invisible unless the caller also resets the visibility. The rule "text present means visible, text absent means gone" should be stated once, next to the views it governs, so both directions always happen together.

I want a small filling API on the binding itself, because this class is the one piece of code that knows what the row consists of. There will be one method that fills the whole row. There will also be one method each for the market tag and the time, so a caller that updates only the time, for example a periodic refresh of a relative time string, does not have to pass the other values again. The two optional setters share one private static helper. The rule then lives in exactly one place and cannot drift between the tag and the time.

The helper checks emptiness with TextUtils.isEmpty. That treats null and a zero-length sequence the same, which is what a caller holding a possibly missing string from a model expects. For empty input it sets the text to null, which a TextView shows as empty text, and sets visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space in the row. It returns whether the view ended up visible, which is cheap and lets a caller adjust something nearby without querying the view again. Whitespace-only text such as a single space counts as present and is shown. I leave that as is, because trimming would silently change what callers pass.

The name is treated differently on purpose. It is the main content of the row, so setContent always sets it and never hides it, even when it is null or empty. Hiding the title would make the row look broken rather than merely sparse. setContent also copies the name into the image view's content description. The image has no text of its own, and the name is the best description the row has. This costs one call and keeps the row usable with a screen reader without every caller remembering it.

I considered an alternative the structure suggests. bind could accept the values and fill the row right away. That would tie view lookup to data and would not help a recycled row, which is bound once and filled many times. Keeping the filling methods as instance methods on an already bound object fits the usual holder pattern: bind once in the holder, then call setContent in every bind pass.

An example with values. A result with name "Tomato", no market tag and time "3 min" goes through setContent("Tomato", null, "3 min"). nameText shows "Tomato" and imageView's content description becomes "Tomato". tagMarketText gets empty text and GONE, and setMarketTag returns false. timeText shows "3 min" with VISIBLE. If the same row is then reused for setContent("Pears", "Central", ""), the tag becomes "Central" and VISIBLE again, while the time becomes empty and GONE. Today both rows would need the caller to set those visibilities itself, and the second row's tag would stay hidden if only the text were set.

Nothing existing changes. The fields keep their names and @NonNull annotations. inflate and bind keep their signatures, their lookup order and the NullPointerException message for a missing id. Callers that fill the views by hand still work exactly as before. The new methods are purely additive, and the only new import is TextUtils. The header comment describes the class, so it gets one more sentence about the filling methods, so that it still tells the whole story.

A test should pin the visible/gone round trip, since that is the point of the change. Fill a bound row with a tag, then with null, then with a tag again. Check text and visibility after each step and check the returned boolean. It should also check that an empty name is still set rather than hidden, that the content description follows the name, and that setTime alone leaves the name and tag untouched. A robolectric-style inflate of the real layout is probably the simplest way to get real views.

The helper works on any TextView, but I keep it private. It encodes this row's policy, not a general utility, and exposing it would invite other bindings to depend on this class for an unrelated job.

@@ -2,10 +2,13 @@
  * Binds the item_search_market row: an image, a name, a market tag and a time text view under a
  * ConstraintLayout root. Instances come only from inflate or bind. bind checks the four children
  * in order and either returns a binding with all of them set or throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. Once bound, setContent fills the whole row; the market tag and the
+ * time are hidden with GONE when they have no text and shown again as soon as they do, so a
+ * recycled row never keeps a stale visibility.
  */
 package com.melviria.plateset.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,33 @@
     this.timeText = timeText;
   }
 
+  // Fills the whole row in one call. The name is always set, even when null or empty, because it
+  // is the main content of the row; it also becomes the image's content description. The market
+  // tag and the time follow the rule of setMarketTag and setTime.
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence marketTag,
+      @Nullable CharSequence time) {
+    nameText.setText(name);
+    imageView.setContentDescription(name);
+    setMarketTag(marketTag);
+    setTime(time);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the market tag with the given text, or hides it with GONE when the text is null or
+  // empty. Visibility is set in both directions, so a row reused after a hidden tag shows the new
+  // one. Returns whether the tag is visible afterwards.
+  public boolean setMarketTag(@Nullable CharSequence marketTag) {
+    return showOrHide(tagMarketText, marketTag);
+  }
+
+  // Same rule as setMarketTag, for the time text. Useful on its own when only the time changes.
+  public boolean setTime(@Nullable CharSequence time) {
+    return showOrHide(timeText, time);
   }
 
   @NonNull
@@ -107,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place that decides between shown and gone for the optional texts of the row.
+  // Whitespace-only text counts as present and is shown unchanged.
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    view.setText(visible ? text : null);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
 }
